The blog feed can show stale posts when two loads overlap. A pull to refresh during the first load, or during an earlier refresh, starts a second request without the first being dropped. Whichever reply arrives last wins, and the first reply to arrive stops the spinner while the other is still pending. Only the most recent load should decide the rows, footer, spinner and failure toast.

Today `load` sets the footer to LOADING and subscribes to `createObservable()`. It does this every time it is called, and nothing marks one call as newer than another. The first open calls it, a pull to refresh calls it, and a retry from the RELOAD footer calls it. Nothing stops a pull while the first request is still in flight. Both subscriptions stay live, and each consumer unconditionally calls `swipeRefreshLayout.setRefreshing(false)`, clears `blogs`, refills it and sets the footer. The failure path likewise switches the footer to RELOAD and posts a toast. The list therefore shows the reply that lands last, not the one from the latest request.

Take the first load A, then a pull that starts load B. If B answers first and A second, the user first sees B's fresh rows and then A's older batch replaces them. The footer ends up reflecting A. If A answers first, the spinner stops and the footer says COMPLETE while B is still running, and B then swaps the rows again. If A fails late, a toast and a RELOAD footer appear over rows that B had just loaded successfully.

I want the latest call to `load` to own the screen. A counter bumped on every call works: each subscription captures its own value, and both consumers return at once when a newer load has started since. Because `load` observes on the main thread, the counter is only read and written there and needs no synchronisation. With the counter, the case "B first, A second" applies B, and when A arrives later its generation of 1 no longer matches the current value of 2, so it is ignored. In the case "A first, B second", A is ignored, so the spinner keeps spinning and the footer stays LOADING until B sets both.

The code suggests two other ways. I could keep the `Disposable` that `subscribe` returns and dispose it on the next call. That depends on how the service calls behave on cancellation, and it needs more bookkeeping than a single int. I could also refuse to start a new load while one is running. But a pull should fetch fresh data, and the refresh listener would then leave its spinner without a matching request. The counter is therefore the simplest fix, and it keeps every request's network behaviour as it is.

A stale reply, success or failure, now produces no toast and no footer change at all. The comment claiming that both paths always stop the spinner becomes too strong and needs rewording: the latest load still always stops it, so a pull still never leaves it spinning. Nothing else in the file changes: the query, the row replacement and the RELOAD handling stay as they are. A test should stub `createObservable` in a subclass with two subjects, start two loads, and emit the second reply before the first. It should then assert that `blogs` holds the second batch, that the footer state comes from the second load, and that the spinner stays on until the newest request completes.

@@ -99,6 +99,12 @@
     protected int listType = TYPE_MAIN;
     protected String listId;
     protected int accountType;
+    /**
+     * Bumped by every call to load. A reply is applied only if no later load has started since its
+     * request was made, so an older reply that arrives late cannot replace newer rows, stop the
+     * spinner of a pending refresh or show a failure over a newer result.
+     */
+    protected int loadGeneration;
 
     public static Intent makeIntent(Context context, int listType, String title, String listId) {
         Intent intent = NormalFragmentActivity.makeIntent(context, BlogMainFragment.class);
@@ -275,6 +281,9 @@
     }
 
     protected void load() {
+        // Both consumers run on the main thread, as does this increment, so the counter needs no
+        // locking.
+        final int generation = ++loadGeneration;
         // The footer shows LOADING during a pull to refresh as well, while the rows from the last
         // load stay visible until the result arrives.
         loaderView.setStatus(LoaderView.Status.LOADING);
@@ -282,8 +291,12 @@
                 .subscribe(new Consumer<DataResult2<List<JsonObject>>>() {
                     @Override
                     public void accept(DataResult2<List<JsonObject>> result) {
-                        // Both the success path and the error path stop the refresh spinner, so a
-                        // pull never leaves it spinning.
+                        // A later load has started; its own reply updates the rows, the footer and
+                        // the spinner.
+                        if (generation != loadGeneration)
+                            return;
+                        // The latest load stops the refresh spinner on both the success path and
+                        // the error path, so a pull never leaves it spinning.
                         swipeRefreshLayout.setRefreshing(false);
                         if (!result.isSuccess()) {
                             onLoadFailed(String.valueOf(result.getMessage()));
@@ -300,6 +313,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
+                        // A failure of a superseded request shows neither a toast nor RELOAD.
+                        if (generation != loadGeneration)
+                            return;
                         swipeRefreshLayout.setRefreshing(false);
                         // Errors thrown by the request take the same path as a failed result: the
                         // footer switches to RELOAD and a toast shows the message.
